The home page renders weather in several places that repeat each other. updateUI, updateTemperature, updateDistance and updateTimeFormat each carry their own copy of the unit and format rules, such as Celsius padding, km or mi wind speed, mm or in precipitation, and 12 or 24 hour sunrise and sunset. Any fix has to be made in two places.

Worse, the temperature and distance switches run before any forecast has been shown. A page that is still loading, offline, or an ad page then shows numbers taken from empty models.

One set of rendering rules should serve both the first render and later unit or format changes. Unit and format changes should leave the views alone until real data has been shown.

Today updateUI does all of the rendering inline. It takes mCurrently and mTimezone from the entity, and then, only when the timezone is non-empty, fills the date, hour and summary. It picks today's row as dataDay and writes sunrise and sunset in either the 12-hour or the 24-hour form. It then writes current, min and max temperature, wind speed with its unit, cloud cover, humidity, pressure, wind chill and dew point, and precipitation. It then builds the hour and day adapters. The three callbacks that respond to a settings change, updateTemperature, updateDistance and updateTimeFormat, each repeat their part of that logic almost word for word. The Celsius padding rule, where only one-digit positive values get a leading "0", appears twice. The sunrise and sunset formatting also appears twice, once reading weatherEntity.getDaily().getData().get(0) and once reading arrDataDay.get(0). Those are the same element after the assignment, but they look like two different rules.

The duplication is awkward, but the more concrete problem is the guards. updateTimeFormat checks mTimezone != null, and its comment admits that an empty timezone still passes. updateTemperature and updateDistance check nothing at all. The constructor seeds empty WeatherEntity, Currently and DataDay objects so that those callbacks have something to read. The result is that they happily write values from the placeholders.

Take a page whose request has not come back, or one that went the offline route in request(). If the user switches to Fahrenheit, updateTemperature writes Math.round of the empty Currently's temperature, which is probably 0, so the big temperature view shows "0" and the unit view shows "F". If they switch to Celsius instead, it writes Math.round(Utils.convertFtoC(0)). For a standard Fahrenheit-to-Celsius conversion that is -17.8, which rounds to "-18" and does not get the zero padding because it is not above 0. updateDistance on the same page probably writes "0" for wind speed and "0.0 in" or "0 mm" for precipitation. None of those numbers is a forecast. The same happens behind an ad page, because reLoadData never calls updateUI when isAdView is true.

The natural marker for "real data has been shown" is already in updateUI. It only fills views when !TextUtils.isEmpty(mTimezone). I want the settings callbacks to use exactly that condition, so I give it a name, hasWeatherData, and use it in updateUI's own check as well. Every path then agrees on when views hold data.

I considered a separate boolean set at the end of updateUI. I reject it because it could disagree with mTimezone. updateUI replaces mTimezone and mCurrently even when the new timezone is empty, and in that case it leaves the views showing whatever they showed before. With the timezone as the marker, the settings callbacks skip that state as well, instead of recomputing from an mCurrently that no longer matches the screen.

I also considered having the callbacks simply call updateUI again with the last entity. That does far more than a unit switch should. updateUI saves the entity to preferences on the first page, scrolls both scroll views to the top, creates fresh layout managers, and registers another touch and scroll listener each time. A unit toggle would jump the page to the top. That is not acceptable.

So the rewrite pulls the rules into focused private routines that read the current fields. bindTemperatures writes current, min, max, the unit letter, wind chill and dew point in either unit, keeping the padding rule and its comment. bindDistances writes wind speed, its unit string and precipitation, keeping the six-decimal DecimalFormat for millimetres and the raw double for inches. bindSunTimes writes sunrise and sunset from arrDataDay.get(0) in the chosen time format. bindHourList and bindDayList construct the adapters with the current unit and time-format flags, set them and notify. updateUI calls these in place of its inline blocks. The callbacks become short: each returns early, or does nothing, unless hasWeatherData holds, and otherwise calls the matching routines.

Grouping wind chill and dew point with the other temperatures, and precipitation with wind speed, matches how the callbacks already split the work. updateTemperature already rewrites wind chill and dew point, and updateDistance already rewrites precipitation and wind speed together. So the grouping is not new coupling, just the same sets under one name. In updateUI those values are now written a little earlier than before, next to the other temperatures, instead of after pressure. They are separate text views, so the order of writing does not change what is shown.

Layout managers, item animators, nested scrolling and the API 23 minimum height stay in updateUI, right around the adapter calls. Only updateUI set them before, and the settings callbacks only swapped adapters. I keep that split so that a unit switch does not replace the layout managers and the lists keep their behaviour on a swap. In updateUI the hour layout manager is now set before the hour adapter is created rather than after. The adapter constructor does not depend on the layout manager, so the result is the same.

updateTimeFormat keeps its shape. It rewrites sunrise and sunset, runs doWork so the clock picks up the new format at once, and rebuilds only the hour adapter, since only AdapterWeatherHour takes the time-format flag. The one visible change there is the guard. An empty timezone no longer passes, which makes it match what updateUI considers displayable. Its old comment describing the null-only check becomes false, so I replace it. The constructor's comment, which says the empty models exist so the unit and format updates have objects to read, also stops being accurate. The models still keep the fields non-null, but the callbacks no longer read them before data arrives, so that comment changes too. updateTemperature's javadoc gains a sentence about the early return.

Nothing outside these methods changes. newIntances, reLoadData, loadAdvertisements and setRemoveLocation keep their signatures and behaviour, so the pager adapter's newIntances, reLoadData and loadAdvertisements calls and the activity's static setRemoveLocation calls behave as today. The settings callbacks are overrides inherited from BaseFragment and keep calling super first. TextUtils, DecimalFormat, Build and the adapter classes are already imported, so no import changes.

A worked example after data has arrived shows the paths agree. Say the current temperature is 41.72 °F, which converts to 5.4 °C. With Celsius selected, updateUI today writes "05", and updateTemperature on a later toggle back to Celsius also writes "05". After the rewrite both go through bindTemperatures and still produce "05". With Fahrenheit they produce "42". For distance, a precipitation intensity that converts to 12.70 mm shows "12.7 mm" both before and after, and the inch branch prints the raw double followed by " in". For the no-data case the outcome differs on purpose: the Celsius toggle that used to write "-18" now leaves the view as the layout inflated it.

A test should cover both sides. Create the fragment through newIntances, attach it, and call updateTemperature and updateDistance without ever delivering a weather response. The temperature, wind speed and precipitation views should keep their inflated text. Then deliver a parsed entity through onSuccess with a known timezone and a current temperature of 41.72. Toggle Celsius and check "05" and "C". Toggle back and check "42" and "F". Toggle distance and check the km string resource and the formatted millimetres. A further case should feed an entity with an empty timezone and confirm that updateTimeFormat no longer touches the sunrise view, since that is the one behavioural change to the time-format path.

@@ -89,7 +89,9 @@
     private Thread myThread;
 
     /**
-     * Empty models, so the unit and format updates have objects to read before any data arrives.
+     * Empty models, so the fields are never null before any data arrives. The unit and format
+     * updates leave the views alone until updateUI has shown real data, so these placeholders are
+     * never displayed.
      */
     public HomeFragment() {
         weatherEntity = new WeatherEntity();
@@ -442,8 +444,8 @@
         mCurrently = weatherEntity.getCurrently();
         mTimezone = weatherEntity.getTimezone();
         // mCurrently and mTimezone are replaced even when the timezone is empty. In that case no
-        // views are updated.
-        if (!TextUtils.isEmpty(mTimezone)) {
+        // views are updated, and the unit and format updates leave the views alone too.
+        if (hasWeatherData()) {
             tvDate.setText(Utils.getDayOfWeekStringForDetailWeather(System.currentTimeMillis(), mTimezone));
             tvHour.setText(Utils.getHourAndMutine(mCurrently.getTime(), mTimezone));
 
@@ -453,51 +455,12 @@
             // The daily list must hold at least one entry; index 0 is today's row, used for
             // sunrise, sunset and min/max.
             dataDay = arrDataDay.get(0);
-            if (isStatusTimeFormat()) {
-                String typeFormatSunrise = Utils.formatTimeHour(arrDataDay.get(0).getSunriseTime(), mTimezone);
-                String typeFormatSunset = Utils.formatTimeHour(arrDataDay.get(0).getSunsetTime(), mTimezone);
-                tvSunriseHome.setText(Utils.getHourAndMutineFormat(weatherEntity.getDaily().getData().get(0)
-                        .getSunriseTime(), mTimezone)
-                        + " " + typeFormatSunrise);
-                tvSunsetHome.setText(Utils.getHourAndMutineFormat(weatherEntity.getDaily().getData()
-                        .get(0).getSunsetTime(), mTimezone)
-                        + " " + typeFormatSunset);
-            } else {
-                tvSunriseHome.setText(""
-                        + Utils.getHourAndMutine(weatherEntity.getDaily().getData()
-                        .get(0).getSunriseTime(), mTimezone));
-                tvSunsetHome.setText(""
-                        + Utils.getHourAndMutine(weatherEntity.getDaily().getData()
-                        .get(0).getSunsetTime(), mTimezone));
-            }
+            bindSunTimes();
             doWork();
 
-            if (isStatusTemperature()) {     // if true = F  else  C
-                tvTemperrature.setText("" + Math.round(mCurrently.getTemperature()));
-                tvMinTemperature.setText("" + Math.round(dataDay.getTemperatureMin()));
-                tvMaxTemperature.setText("" + Math.round(dataDay.getTemperatureMax()));
-                tvTypeTemperrature.setText("F");
-            } else {
-                // Only one-digit positive Celsius values are zero-padded. For example, 5.4 °C
-                // shows "05", while 0, negative values and 10 or more are not padded. Min and max
-                // are never padded.
-                if ((Math.round(Utils.convertFtoC(mCurrently.getTemperature())) < 10)
-                        & (Math.round(Utils.convertFtoC(mCurrently.getTemperature())) > 0)) {
-                    tvTemperrature.setText("0" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-                } else {
-                    tvTemperrature.setText("" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
-                }
-                tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
-                tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
-                tvTypeTemperrature.setText("C");
-            }
-            if (isStatusDistance()) {
-                tvWindSpeed.setText("" + Math.round(Utils.convertMitoKm(mCurrently.getWindSpeed())));
-                tvSpeed.setText(R.string.distance_km);
-            } else {
-                tvWindSpeed.setText("" + Math.round(mCurrently.getWindSpeed()));
-                tvSpeed.setText(R.string.distance_mi);
-            }
+            // Temperatures include wind chill and dew point; distances include precipitation.
+            bindTemperatures();
+            bindDistances();
 
             // Cloud cover and humidity arrive as fractions: 0.63 shows "63%".
             tvCloudCoverHome.setText(Math.round(mCurrently.getCloudCover() * 100) + "%");
@@ -505,34 +468,13 @@
             tvHumidityHome.setText(Math.round(mCurrently.getHumidity() * 100) + "%");
             tvPressureHome.setText(Math.round(mCurrently.getPressure()) + " mbar");   // hPa
 
-            if (isStatusTemperature()) {
-                tvWindchillHome.setText("" + Math.round(mCurrently.getApparentTemperature()));
-                tvDewPointHome.setText("" + Math.round(mCurrently.getDewPoint()));
-            } else {
-                tvWindchillHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getApparentTemperature())));
-                tvDewPointHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getDewPoint())));
-            }
-            // convert presipIntensity
-            if (isStatusDistance()) {
-                // At most six decimals, with trailing zeros dropped: 12.70 prints "12.7 mm". The
-                // inch branch prints the raw double.
-                tvPrecipitationHome.setText(String.valueOf(new DecimalFormat("#.######")
-                        .format(Utils.convertInToMillimet(mCurrently.getPrecipIntensity())) + " mm"));
-            } else {
-                tvPrecipitationHome.setText(mCurrently.getPrecipIntensity() + " in");
-            }
-
             // hour
 
-            hourAdapter = new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature(),
-                    isStatusTimeFormat(), this, this);
             recyclerViewHour.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,
                     false));
             recyclerViewHour.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewHour.setAdapter(hourAdapter);
-            hourAdapter.notifyDataSetChanged();
+            bindHourList();
             // day
-            dayAdapter = new AdapterWeatherDay(getContext(), arrDataDay, mTimezone, isStatusTemperature(), this, this);
             recyclerViewDay.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                     false));
             recyclerViewDay.setItemAnimator(new DefaultItemAnimator());
@@ -541,8 +483,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 recyclerViewDay.setMinimumHeight(600);
             }
-            recyclerViewDay.setAdapter(dayAdapter);
-            dayAdapter.notifyDataSetChanged();
+            bindDayList();
 
             tvWind.setText(Utils.windDirectionFromDegress(mCurrently.getWindBearing(), getContext()));
             ivPrecipType.setImageResource(Utils.getIconWeatherDay(mCurrently.getIcon()));
@@ -578,82 +519,134 @@
     }
 
     /**
-     * Recomputes the shown temperatures from the stored Fahrenheit values without a new request.
-     * The adapters take the unit flag at construction, so they are rebuilt.
-     */
-    @Override
-    public void updateTemperature() {
-        super.updateTemperature();
-        if (isStatusTemperature()) {
-            tvWindchillHome.setText("" + Math.round(mCurrently.getApparentTemperature()));
-            tvDewPointHome.setText("" + Math.round(mCurrently.getDewPoint()));
+     * True once updateUI has filled the views with real data. The timezone is the same marker
+     * updateUI uses to decide whether to fill them.
+     */
+    private boolean hasWeatherData() {
+        return !TextUtils.isEmpty(mTimezone);
+    }
+
+    /**
+     * Current, feels-like and dew point temperatures plus today's min and max, in the chosen unit.
+     * The stored values are Fahrenheit.
+     */
+    private void bindTemperatures() {
+        if (isStatusTemperature()) {     // if true = F  else  C
             tvTemperrature.setText("" + Math.round(mCurrently.getTemperature()));
             tvMinTemperature.setText("" + Math.round(dataDay.getTemperatureMin()));
             tvMaxTemperature.setText("" + Math.round(dataDay.getTemperatureMax()));
             tvTypeTemperrature.setText("F");
+            tvWindchillHome.setText("" + Math.round(mCurrently.getApparentTemperature()));
+            tvDewPointHome.setText("" + Math.round(mCurrently.getDewPoint()));
         } else {
-            tvWindchillHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getApparentTemperature())));
-            tvDewPointHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getDewPoint())));
-            tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
-            tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
-            tvTypeTemperrature.setText("C");
+            // Only one-digit positive Celsius values are zero-padded. For example, 5.4 °C
+            // shows "05", while 0, negative values and 10 or more are not padded. Min, max,
+            // wind chill and dew point are never padded.
             if ((Math.round(Utils.convertFtoC(mCurrently.getTemperature())) < 10)
                     & (Math.round(Utils.convertFtoC(mCurrently.getTemperature())) > 0)) {
                 tvTemperrature.setText("0" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
             } else {
                 tvTemperrature.setText("" + Math.round(Utils.convertFtoC(mCurrently.getTemperature())));
             }
-        }
-        // Rebuilt so that the rows pick up the new unit flag.
+            tvMinTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMin())));
+            tvMaxTemperature.setText("" + Math.round(Utils.convertFtoC(dataDay.getTemperatureMax())));
+            tvTypeTemperrature.setText("C");
+            tvWindchillHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getApparentTemperature())));
+            tvDewPointHome.setText("" + Math.round(Utils.convertFtoC(mCurrently.getDewPoint())));
+        }
+    }
+
+    /**
+     * Wind speed with its unit and precipitation intensity, in km and mm or in mi and in.
+     */
+    private void bindDistances() {
+        if (isStatusDistance()) {
+            tvWindSpeed.setText("" + Math.round(Utils.convertMitoKm(mCurrently.getWindSpeed())));
+            tvSpeed.setText(R.string.distance_km);
+            // At most six decimals, with trailing zeros dropped: 12.70 prints "12.7 mm". The
+            // inch branch prints the raw double.
+            tvPrecipitationHome.setText(String.valueOf(new DecimalFormat("#.######")
+                    .format(Utils.convertInToMillimet(mCurrently.getPrecipIntensity())) + " mm"));
+        } else {
+            tvWindSpeed.setText("" + Math.round(mCurrently.getWindSpeed()));
+            tvSpeed.setText(R.string.distance_mi);
+            tvPrecipitationHome.setText(mCurrently.getPrecipIntensity() + " in");
+        }
+    }
+
+    /**
+     * Today's sunrise and sunset, from the first daily row, in the chosen time format.
+     */
+    private void bindSunTimes() {
+        if (isStatusTimeFormat()) {
+            String typeFormatSunrise = Utils.formatTimeHour(arrDataDay.get(0).getSunriseTime(), mTimezone);
+            String typeFormatSunset = Utils.formatTimeHour(arrDataDay.get(0).getSunsetTime(), mTimezone);
+            tvSunriseHome.setText(Utils.getHourAndMutineFormat(arrDataDay.get(0).getSunriseTime(), mTimezone)
+                    + " " + typeFormatSunrise);
+            tvSunsetHome.setText(Utils.getHourAndMutineFormat(arrDataDay.get(0).getSunsetTime(), mTimezone)
+                    + " " + typeFormatSunset);
+        } else {
+            tvSunriseHome.setText("" + Utils.getHourAndMutine(arrDataDay.get(0).getSunriseTime(), mTimezone));
+            tvSunsetHome.setText("" + Utils.getHourAndMutine(arrDataDay.get(0).getSunsetTime(), mTimezone));
+        }
+    }
+
+    /**
+     * The hour adapter takes the unit and time-format flags at construction, so it is rebuilt.
+     */
+    private void bindHourList() {
         hourAdapter = new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature(),
                 isStatusTimeFormat(), this, this);
-        dayAdapter = new AdapterWeatherDay(getContext(), arrDataDay, mTimezone, isStatusTemperature(), this,
-                this);
         recyclerViewHour.setAdapter(hourAdapter);
+        hourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The day adapter takes the unit flag at construction, so it is rebuilt.
+     */
+    private void bindDayList() {
+        dayAdapter = new AdapterWeatherDay(getContext(), arrDataDay, mTimezone, isStatusTemperature(), this, this);
         recyclerViewDay.setAdapter(dayAdapter);
-        hourAdapter.notifyDataSetChanged();
         dayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown temperatures from the stored Fahrenheit values without a new request.
+     * The adapters take the unit flag at construction, so they are rebuilt. Until weather data has
+     * been shown the views are left as they are.
+     */
+    @Override
+    public void updateTemperature() {
+        super.updateTemperature();
+        if (!hasWeatherData()) {
+            return;
+        }
+        bindTemperatures();
+        // Rebuilt so that the rows pick up the new unit flag.
+        bindHourList();
+        bindDayList();
     }
 
     @Override
     public void updateDistance() {
         super.updateDistance();
-        if (isStatusDistance()) {
-            tvPrecipitationHome.setText(String.valueOf(new DecimalFormat("#.######")
-                    .format(Utils.convertInToMillimet(mCurrently.getPrecipIntensity())) + " mm"));
-            tvWindSpeed.setText(String.valueOf(Math.round(Utils.convertMitoKm(mCurrently.getWindSpeed()))));
-            tvSpeed.setText(R.string.distance_km);
-        } else {
-            tvPrecipitationHome.setText(mCurrently.getPrecipIntensity() + " in");
-            tvWindSpeed.setText(String.valueOf(Math.round(mCurrently.getWindSpeed())));
-            tvSpeed.setText(R.string.distance_mi);
+        // Until weather data has been shown the views are left as they are.
+        if (hasWeatherData()) {
+            bindDistances();
         }
     }
 
     @Override
     public void updateTimeFormat() {
         super.updateTimeFormat();
-        // mTimezone stays null until updateUI has run once. An empty timezone still passes this
-        // check.
-        if (mTimezone != null) {
-            if (isStatusTimeFormat()) {
-                String typeFormatSunrise = Utils.formatTimeHour(arrDataDay.get(0).getSunriseTime(), mTimezone);
-                String typeFormatSunset = Utils.formatTimeHour(arrDataDay.get(0).getSunsetTime(), mTimezone);
-                tvSunriseHome.setText(Utils.getHourAndMutineFormat(arrDataDay.get(0).getSunriseTime(), mTimezone)
-                        + " " + typeFormatSunrise);
-                tvSunsetHome.setText(Utils.getHourAndMutineFormat(arrDataDay.get(0).getSunsetTime(), mTimezone)
-                        + " " + typeFormatSunset);
-            } else {
-                tvSunriseHome.setText("" + Utils.getHourAndMutine(arrDataDay.get(0).getSunriseTime(), mTimezone));
-                tvSunsetHome.setText("" + Utils.getHourAndMutine(arrDataDay.get(0).getSunsetTime(), mTimezone));
-            }
+        // Like the unit updates, nothing changes until updateUI has shown data with a non-empty
+        // timezone.
+        if (hasWeatherData()) {
+            bindSunTimes();
             doWork();
 
             // Only the hour adapter takes the time-format flag, so the day adapter is kept.
-            hourAdapter = new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature(),
-                    isStatusTimeFormat(), this, this);
-            recyclerViewHour.setAdapter(hourAdapter);
-            hourAdapter.notifyDataSetChanged();
+            bindHourList();
         }
     }
 
